When joining a meeting fails for a reason the app has no specific handling for, the user gets no feedback, even if the failure carries a message explaining it. Show that message so people know why they did not get in. Failures already handled should behave as they do now.

handleFailure picks a reaction from info.reason. Some reasons have their own response, such as the password prompt or the blacklist error, and FailureReason.None shows info.message or falls back to chime_meeting_start_error. Every other reason lands in an empty else. StatusInfo carries a message whatever the reason, so an explanation may be sitting in the object while the user sees nothing happen.

The None branch already knows how to present such a message, so I want the else branch to share that step. A small private helper that shows a non-empty message and reports whether it did so fits both: None uses the result to decide on the generic error, and else ignores it. I considered folding else into None, so that every unknown reason would also get the generic start error. I prefer not to, because an unlisted reason with no message may well be something the user caused, such as a cancelled join, and a start error would be misleading there. Whether a cancellation ever arrives with a message of its own still has to be checked in the handler.

Take an unlisted reason with the message "The meeting has ended". Today it reaches the empty else and nothing appears; with the helper it becomes a long toast with that text. The same reason with an empty message stays silent. For None, "Try again later" is toasted before and after, and an empty message still gives chime_meeting_start_error.

The comment at the top of the function says unlisted reasons produce no feedback, which stops being true, so it has to change too. Tests should pin down four cases: None and an unlisted reason, each with and without a message. They should also check that a listed reason such as Blacklist keeps its own text even when a message is present, since the new behaviour must not leak into those branches.

@@ -132,7 +132,8 @@
   }
 
   private fun handleFailure(info: StatusInfo) {
-    // Reasons not listed fall through to the empty else and produce no feedback.
+    // Reasons not listed show the server's message if there is one, and otherwise produce no
+    // feedback.
     when (info.reason) {
       FailureReason.PasswordRequired -> requestPasswordAndJoin()
       // Hands the stored meeting id and the subclass's muting choice to the subclass.
@@ -142,14 +143,24 @@
       FailureReason.Blacklist -> chimeMeetingError(R.string.chime_meeting_user_blocked_by_service_provider)
       FailureReason.None -> {
         // A server message takes priority, and an empty one falls back to the generic start error.
-        if (info.message.isNotEmpty()) {
-          ToastUtil.longToast(info.message)
-        } else {
+        if (!showServerMessage(info)) {
           chimeMeetingError(R.string.chime_meeting_start_error)
         }
       }
-      else -> {}
-    }
+      else -> showServerMessage(info)
+    }
+  }
+
+  /**
+   * Shows the message that came with a failed join. An empty message shows nothing and returns
+   * false, so the caller can choose a fallback.
+   */
+  private fun showServerMessage(info: StatusInfo): Boolean {
+    if (info.message.isEmpty()) {
+      return false
+    }
+    ToastUtil.longToast(info.message)
+    return true
   }
 
   private fun requestPasswordAndJoin() {
